Changes made to a stylesheet while its listeners are suspended are lost. Resuming tells nobody anything, and the documentation asks the caller to fire a change by hand through a method that is only protected, so charts and derived styles can stay stale.

Resuming should itself notify listeners of what changed in the meantime: each changed key once, in order of first change, or a single whole-stylesheet notification if one was due. A stylesheet deserialized while suspended should report a whole change on resume. If nothing changed, nothing is sent. Callers that still fire manually will simply cause one extra notification. The documentation should match.

The two notification methods, `fireStylesheetChanged` and `fireStylesheetKeyChanged`, share one shape: if `suspendListeners` is false they walk the weak listeners and then the ordinary ones, and if it is true they do nothing at all. Nothing records that a call was skipped. `resumeListeners` then only sets the flag back to false. So whatever happens between suspending and resuming is invisible to every listener, both at that time and afterwards.

The comment on `resumeListeners` admits this and hands the duty to the caller, who must call `fireStylesheetChanged()` manually. That method is protected, while `suspendListeners` and `resumeListeners` are public. Code outside the package that does not extend the class can therefore open and close a batch but cannot do the step that makes the batch correct. That is the real gap, and a better comment would not close it.

It matters most for derived styles. `Style` extends `Stylesheet`, registers a weak listener on its parent, and passes a key change on only when its own refresh of that key says so. If the parent swallows a key change, the style probably keeps a cached value that no longer matches, and its own listeners hear nothing either.

Take a concrete case. A listener is registered, the stylesheet is suspended, and three key changes arrive: "axes.x" with "foreground", "axes.y" with "font", then "axes.x" with "foreground" again. Under the present lines each call to `fireStylesheetKeyChanged` fails the `!suspendListeners` test, `resumeListeners` flips the flag, and the listener receives zero calls. With the new lines the set of pending keys holds two entries, and resuming makes two `stylesheetKeyChanged` calls, first for "axes.x" and then for "axes.y".

The simplest alternative is to have `resumeListeners` always call `fireStylesheetChanged()`. That would notify even when nothing changed, and it would throw away the information about which keys moved. Since `Style` decides key by key whether to pass a change on, precise keys have value: a style that does not care about a key can stay quiet. I prefer to deliver what listeners would have received without the suspension, minus the repeats.

For the record of keys I use a `LinkedHashSet`. It removes duplicates and keeps the order in which keys were first touched, so delivery is predictable and easy to test. This relies on `Key` comparing by its tag and attribute, which it has to do already, because `settings` is a `Hashtable` with `Key` as its key type. A plain list would repeat notifications, and a plain hash set would deliver in an arbitrary order.

A change of the whole stylesheet needs separate treatment. If `fireStylesheetChanged` is called during suspension, I set `pendingStylesheetChange` and clear the recorded keys, since one notification about everything covers them. Once that flag is set, later key changes are not recorded. So if a key changes, then the whole stylesheet, then another key, the present lines give the listener nothing, and the new lines give it exactly one `stylesheetChanged` call.

Delivery has to cope with listeners that react. A listener may change the stylesheet again or even suspend it while the pending keys are going out. For that reason `resumeListeners` clears the suspension first, and `deliverPendingChanges` copies the keys into a list and empties the set before it calls anybody. Changes made by a listener at that point are announced at once, as they are today outside a suspension, and the loop never iterates over a collection that is being modified.

The loop goes through `fireStylesheetKeyChanged` instead of calling the listeners directly. If a listener suspends the stylesheet halfway through, the remaining keys are recorded again and wait for the next resume. The whole-stylesheet branch resets its flag before firing, for the same reason. One limit remains: if a listener throws, the exception reaches the caller of `resumeListeners` and the keys not yet delivered are dropped. I accept that, because a throwing listener already cuts a notification short in the present loops.

Serialization needs care, because the class is `Serializable` and `readObject` begins with `defaultReadObject`. The two new fields are transient, so the stream contains the same default fields as before, and they are private, as are the new helper methods. The boolean `suspendListeners` keeps its name and type. Transient fields get no initializer on deserialization, which the existing comment in `readObject` already points out, so the key set has to be created there next to the listener lists or the first suspended change would hit a null.

There is a further case in the same place. `suspendListeners` is not transient, so a stylesheet written in the middle of a batch comes back suspended, while the list of pending keys is gone. Starting with nothing pending would bring back the silent loss. I set `pendingStylesheetChange` to the value of `suspendListeners` after reading: a restored suspended stylesheet reports one whole change on resume, and one that was not suspended reports nothing. That may be more than strictly needed, but it is never less.

I leave suspension as a simple on and off switch. A counter would support nested batches, but code that suspends twice and resumes once gets its listeners back today, and with a counter it would stay silent. A second `suspendListeners` call in a row just keeps what has been collected so far, and a resume without a preceding suspend finds nothing pending and sends nothing. The comment on `suspendListeners` should say that calls do not nest.

With the skipped branch now doing work, the fire methods read better with the suspended case first and an early return. The paired loops move into two small private helpers that take a listener array. The order stays weak listeners first and ordinary ones second, and the second array is still fetched only after the first group has been called, so unsuspended behaviour is the same. Callers that follow the old advice and fire after resuming still work, and their listeners get one more whole notification. The comments on both public methods and on the class have to describe the new contract, since the manual step is no longer required.

A test should register a recording listener and pin down these points: no calls while suspended; two calls in first-change order for the three changes above; a single whole notification when one is mixed in; silence when nothing changed or when resume is called a second time; and a listener that makes a change during delivery without disturbing the rest. A serialization round trip of a suspended stylesheet, followed by adding a listener and resuming, should give exactly one `stylesheetChanged` call.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 import lt.selmera.chart.android.stubs.java.awt.AlphaComposite;
 import lt.selmera.chart.android.stubs.java.awt.BasicStroke;
@@ -32,6 +33,10 @@
  * <p>
  * When a value is looked up and no value is set for the given tag, the lookup falls back to the parent tag
  * (the part before the last dot), up to the empty root tag.
+ * <p>
+ * Listeners are notified about every change. To group several changes, enclose them in
+ * {@link #suspendListeners()} and {@link #resumeListeners()}: the changes are collected in between and listeners are
+ * notified about them on resuming, once per changed key.
  */
 public class Stylesheet implements Serializable {
 
@@ -52,6 +57,17 @@
 	private Key key = new Key("", "");
 
 	private boolean suspendListeners = false;
+
+	/**
+	 * keys changed while listeners are suspended, in the order of their first change. Empty if
+	 * {@link #pendingStylesheetChange} is set.
+	 */
+	private transient LinkedHashSet<Key> pendingKeys = new LinkedHashSet<Key>();
+
+	/**
+	 * whether the whole stylesheet has changed while listeners are suspended
+	 */
+	private transient boolean pendingStylesheetChange = false;
 
 	transient Hashtable<Key, Object> settings = new Hashtable<Key, Object>();
 	protected transient DefaultListenerList<StylesheetListener> stylesheetListeners = new DefaultListenerList<StylesheetListener>(
@@ -93,6 +109,11 @@
 			// transient fields are not initialized on deserialization
 			stylesheetListeners = new DefaultListenerList<StylesheetListener>(new StylesheetListener[0]);
 			weakStylesheetListeners = new WeakListenerList<StylesheetListener>(new StylesheetListener[0]);
+			pendingKeys = new LinkedHashSet<Key>();
+
+			// pending keys are not stored, so a suspended stylesheet has to report a change of everything
+			pendingStylesheetChange = suspendListeners;
+
 			for (Object l : eventListeners) {
 				weakStylesheetListeners.addListener((StylesheetListener) l);
 			}
@@ -332,7 +353,8 @@
 	}
 
 	/**
-	 * Notifies listeners, that Stylesheet if changed.
+	 * Notifies listeners, that the whole stylesheet is changed. While listeners are suspended, the change is remembered
+	 * and delivered by {@link #resumeListeners()}. It replaces the single keys remembered so far.
 	 * 
 	 * <p>
 	 * <h3>Used Classes</h3>
@@ -341,30 +363,63 @@
 	 * </ul>
 	 */
 	protected void fireStylesheetChanged() {
-		if (!suspendListeners) {
-			StylesheetListener[] listeners = weakStylesheetListeners.getListeners();
-			for (StylesheetListener l : listeners) {
-				l.stylesheetChanged(this);
+		if (suspendListeners) {
+			pendingStylesheetChange = true;
+			pendingKeys.clear();
+			return;
+		}
+
+		notifyStylesheetChanged(weakStylesheetListeners.getListeners());
+		notifyStylesheetChanged(stylesheetListeners.getListeners());
+	}
+
+	/**
+	 * Notifies listeners, that the value of a single key is changed. While listeners are suspended, the key is
+	 * remembered and delivered by {@link #resumeListeners()}.
+	 * 
+	 * @param key
+	 *            the changed key.
+	 */
+	protected void fireStylesheetKeyChanged(Key key) {
+		if (suspendListeners) {
+			// a change of the whole stylesheet covers every key
+			if (!pendingStylesheetChange) {
+				pendingKeys.add(key);
 			}
-
-			listeners = stylesheetListeners.getListeners();
-			for (StylesheetListener l : listeners) {
-				l.stylesheetChanged(this);
-			}
-		}
-	}
-
-	protected void fireStylesheetKeyChanged(Key key) {
-		if (!suspendListeners) {
-			StylesheetListener[] listeners = weakStylesheetListeners.getListeners();
-			for (StylesheetListener l : listeners) {
-				l.stylesheetKeyChanged(this, key);
-			}
-
-			listeners = stylesheetListeners.getListeners();
-			for (StylesheetListener l : listeners) {
-				l.stylesheetKeyChanged(this, key);
-			}
+			return;
+		}
+
+		notifyStylesheetKeyChanged(weakStylesheetListeners.getListeners(), key);
+		notifyStylesheetKeyChanged(stylesheetListeners.getListeners(), key);
+	}
+
+	private void notifyStylesheetChanged(StylesheetListener[] listeners) {
+		for (StylesheetListener l : listeners) {
+			l.stylesheetChanged(this);
+		}
+	}
+
+	private void notifyStylesheetKeyChanged(StylesheetListener[] listeners, Key key) {
+		for (StylesheetListener l : listeners) {
+			l.stylesheetKeyChanged(this, key);
+		}
+	}
+
+	/**
+	 * Notifies listeners about the changes remembered while they were suspended.
+	 */
+	private void deliverPendingChanges() {
+		if (pendingStylesheetChange) {
+			pendingStylesheetChange = false;
+			fireStylesheetChanged();
+			return;
+		}
+
+		// listeners may change or suspend the stylesheet again, so work on a copy
+		ArrayList<Key> changedKeys = new ArrayList<Key>(pendingKeys);
+		pendingKeys.clear();
+		for (Key changedKey : changedKeys) {
+			fireStylesheetKeyChanged(changedKey);
 		}
 	}
 
@@ -535,11 +590,15 @@
 	}
 
 	/**
-	 * Resumes listeners calling. After resuming the listeners, caller must call {@link #fireStylesheetChanged()} manually, to notify listeners that setting
-	 * <code>suspendListeners</code> is disabled.
+	 * Resumes listeners calling and notifies listeners about the changes made while they were suspended. Every changed
+	 * key is reported once, in the order of the first change. If the whole stylesheet has changed, a single notification
+	 * about that is sent instead. Nothing is sent, if there were no changes.
+	 * 
+	 * @see #suspendListeners()
 	 */
 	public void resumeListeners() {
 		suspendListeners = false;
+		deliverPendingChanges();
 	}
 
 	/**
@@ -683,7 +742,11 @@
 	}
 
 	/**
-	 * Suspend listener calling, till the method {@link #resumeListeners()} is called.
+	 * Suspend listener calling, till the method {@link #resumeListeners()} is called. Changes made in the meantime are
+	 * remembered and delivered on resuming.
+	 * <p>
+	 * Calls do not nest: a single call of {@link #resumeListeners()} ends the suspension, no matter how many times this
+	 * method was called before.
 	 * 
 	 * @see #resumeListeners()
 	 */
